Fetching, updating, deleting or changing the permissions of a roster persona with a blank member id still calls the roster service. The caller then gets whatever the server answers, which need not say that the id was missing, and a delete reports success if that answer is successful. These four operations should instead fail through the returned Single, on the main thread as today, without any request. The error message should say which operation was attempted and that the member id is blank. Creating a persona without an id must keep working, as must every call with a real id.

The four fetcher operations that address an existing persona pass its id straight to the service. The fetch uses `key.memberId`, while the update, the delete and the permissions update use `entity.id`. None of them looks at the value first, so a blank string is sent just like a real id. The id most likely ends up in the request path, where an empty value would address something other than a single persona. What comes back then depends on the server and not on the actual mistake, which is that the caller had no id.

The delete is the worst case, because it ends in `.map { true }`. Whatever the service emits becomes `true`, so if the server gives any successful answer to a delete with a blank id, the caller is told that the persona is gone. With the other three, a reply that is not the expected persona goes on to `toFetcherResult()`, and any failure surfaces far from its cause. In each case the fetcher already holds the one fact that would explain the problem.

I want the check in the fetcher, directly before the service call, because that is where it is clear which id is really sent. Checking only the key would be wrong for three of the operations, since they send `entity.id` and never read the key. A small private helper, `withMemberId`, takes the id, a short description of the action and the request as a lambda. It passes the id on to the lambda, so the value that was checked is also the value that is sent.

A plain `require` at the top of each function would be shorter, but it would throw while the Single is being built. Callers of these functions expect failures in the subscriber's error handler, and an exception thrown during assembly could bypass it. Returning `Single.error` keeps the failure in the same channel as a failed call. An `IllegalArgumentException` is enough here, because the caller passed a bad argument and a dedicated type would give it nothing more to act on.

Threading needs some care. The operations observe on `AndroidSchedulers.mainThread()`, and the comment on the fetch promises that subscribers run there. If the error were returned around the whole chain, it would arrive on whichever thread subscribed. So the helper wraps only the service call, and `observeOn` and `map` stay downstream of it. The error then passes through `observeOn` and skips `map`, which also means that the delete cannot turn it into `true`.

Take a fetch with `Key("")`. Today it calls `service.getRosterPersona("")` and the subscriber sees the outcome of that request. With the check, no request is made, and the subscriber gets an `IllegalArgumentException` with the message "Cannot fetch roster persona: member id is blank". For a delete of an entity whose id is `""`, a successful reply gives `true` today, whereas the new result is an error that starts with "Cannot delete roster persona". With an id such as `"m42"`, both operations send `"m42"` exactly as before and go through the same `observeOn` and `map`.

I use `isBlank` rather than `isEmpty`, so an id made only of spaces is refused too, as it cannot sensibly identify a member. Creation has to stay outside the check, because the independent teams code creates a persona with an argument-less `Key()`, and a new persona probably has no id yet. The permissions update still replaces a null `teamPermission` with an empty string, since that concerns the permission and not the id.

Tests should pin down that each of the four operations, given a blank id, emits an `IllegalArgumentException` naming its own action and never touches a mocked service. One case should use a whitespace-only id, and one should confirm that a blank-id delete emits no value at all. Another should check that a non-blank id reaches the service unchanged. The main thread scheduler has to be replaced in these tests, because the error is also delivered through it.

@@ -36,9 +36,11 @@
             RetrofitCrudFetcher<Key, RosterPersona, RetrofitRosterService>(RetrofitRosterService::class.java) {
 
         // Fetches by memberId. Every call in this fetcher observes on the main thread, so the map
-        // and the downstream subscribers run there.
+        // and the downstream subscribers run there. A blank memberId fails without a request.
         override fun fetch(key: Key, service: RetrofitRosterService): Single<FetcherResult<RosterPersona>> =
-            service.getRosterPersona(key.memberId)
+            withMemberId(key.memberId, "fetch") { memberId ->
+                service.getRosterPersona(memberId)
+            }
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.toFetcherResult() }
 
@@ -56,18 +58,23 @@
             entity: RosterPersona,
             service: RetrofitRosterService
         ): Single<FetcherResult<RosterPersona>> =
-            service.updateRosterPersona(entity.id, entity)
+            withMemberId(entity.id, "update") { memberId ->
+                service.updateRosterPersona(memberId, entity)
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.toFetcherResult() }
 
         // Any successful response becomes true. A failed call reaches the subscriber as an error,
-        // not as false.
+        // not as false. So does a blank entity id, which must never be reported as a successful
+        // delete.
         override fun delete(
             key: Key,
             entity: RosterPersona,
             service: RetrofitRosterService
         ): Single<Boolean> =
-            service.deleteRosterPersona(entity.id)
+            withMemberId(entity.id, "delete") { memberId ->
+                service.deleteRosterPersona(memberId)
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { true }
 
@@ -77,12 +84,30 @@
             key: Key,
             entity: RosterPersona
         ): Single<FetcherResult<RosterPersona>> =
-            service.updateRosterPersonaPermissions(
-                entity.id,
-                RosterPersonaPermissions(entity.teamPermission ?: "")
-            )
+            withMemberId(entity.id, "update permissions of") { memberId ->
+                service.updateRosterPersonaPermissions(
+                    memberId,
+                    RosterPersonaPermissions(entity.teamPermission ?: "")
+                )
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.toFetcherResult() }
+
+        // Hands memberId to the request only when it is not blank. Otherwise no request is made and
+        // the Single fails with a message naming the action. Callers apply observeOn to the result,
+        // so this error reaches subscribers on the main thread like any other.
+        private fun <T> withMemberId(
+            memberId: String,
+            action: String,
+            request: (String) -> Single<T>
+        ): Single<T> =
+            if (memberId.isBlank()) {
+                Single.error<T>(
+                    IllegalArgumentException("Cannot $action roster persona: member id is blank")
+                )
+            } else {
+                request(memberId)
+            }
     }
 
     class RosterPersonaCache: SimpleRealmCache<Key, RosterPersona>(RosterPersona::class.java) {
